The tests for the static CheckerForwarders helpers check most rules with a single input. One value per rule cannot tell a real rule from a special case. Non-null appends are never checked, and neither are the other halves of the long and double conversions. A second read from one stream, an exception with no cause and a third path element are not covered. Nor are false flags, empty text in a buffer, or a toggle set back to false. Each group should gain the matching second cases. The byte-level inputs for stream and buffer reads should also be quicker to build, so that more of them can be written.

Each test in this class walks one group of helpers and pins each rule with one example. The append test checks only null arguments and a true flag. The number test checks one long that overflows 32 bits. It reads a single byte from a one-byte stream and checks one empty stream. The failure test wraps a path twice. The value test encodes only a true flag and reads only one non-empty string from a buffer. The toggle test sets its toggle only once. The rules themselves are stated more broadly in the comments: "keeping its low 32 bits", "the IEEE 754 bit pattern", "puts the new element in front". A change that broke the general rule but kept the one pinned value would pass. So the tests under-specify the behaviour that their own comments describe.

Building byte inputs is clumsy too. A stream for readUnsignedByte is spelled out as new DataInputStream(new ByteArrayInputStream(new byte[] {(byte) 0xFF})) each time. The buffer for readBufferText needs the text encoded, its length written, then the text, then a marker byte. That is enough ceremony that a second case gets skipped. I want two small private helpers in the test class. One is dataOf(int...), which narrows each int to a byte and wraps the array in a DataInputStream. The other is textBuffer(String, int), which writes the UTF-8 length byte, the bytes and the marker into an Unpooled buffer. It returns a ByteBuf, so io.netty.buffer.ByteBuf needs an import next to the existing Unpooled one. I considered a single generic "bytes" helper shared by both. But the stream and the buffer are different types, and the buffer's layout (length, text, marker) is the thing the test is about. A named builder for that layout reads better than inline writes.

The existing readUnsignedByte checks move onto dataOf(0xFF) and dataOf(). Both still build the same one-byte and empty streams, so those two assertions keep their meaning. Then I add a stream built from dataOf(0x80, 0x01) and read it three times. The byte 0x80 is -128 as a signed byte, so an unsigned read must give 128. The next read gives 1, and the third must throw EOFException. This pins that reads advance through the stream and that a stream runs dry after its last byte, not only when it was empty from the start. The lambda captures the local stream, which is effectively final, so it compiles as it stands. The test method already declares IOException.

For the conversions I stay close to what the comments promise. "Both double-to-int conversions truncate toward zero" covers both helpers, yet each is checked with only one sign. So I add intFromNumber(-3.9) giving -3 and numberToInt(3.9) giving 3. Keeping the low 32 bits means 0xFFFF_FFFFL gives -1 and 0x1_0000_0000L gives 0. Under a saturating or range-checked conversion those would come out as Integer.MAX_VALUE or an exception, so they separate the rule from its neighbours. For toLongBits the sign bit is part of the IEEE pattern. So -0.0 must give 0x8000000000000000L and 0.0 must give 0L. That shows the helper does not normalise the sign of zero. power gets an ordinary case, 2.0 to the 10.0 giving 1024.0, beside the NaN-to-zero edge. unboxInt gets a non-null value, 42, next to its null check.

The append group gains the non-null path. appendObject with 42, appendText with "x" and appendBool with false should give "42|x|false". That sits beside the existing "null|null|true" and has the same shape. requireParameter with a non-null value is called as a plain statement, so the test fails if it throws. Its return value is ignored, which works whatever it returns. equalsString gets its positive case against a separately built String holding "a". The existing negative case against a StringBuilder only means something if equal strings do compare equal. I call it as new String("a") deliberately, so the check cannot pass through reference identity of the literal.

In the failure group, three additions follow the rules as the comments put them. ensureThrown is checked only with an IOException, so I add an IllegalArgumentException wrapped by ResultKt.createFailure. That same instance must come back out. rootCauseOf follows the cause chain, and an exception with no cause should probably be its own root. The check is rootCauseOf(cause) giving cause, which guards against a loop that returns null at the end of the chain. For wrapFailure I add a third element, outermost. Wrapping the existing MappingFailure again must return the same object, and the path must read outermost, top, inner. Two levels of prepending show the order only weakly, because two elements in the wrong order could come from appending in reverse. Three elements fix it.

The type group gets two more primitive names, long and boolean. It also gets a non-primitive, java.lang.String, beside java.lang.Integer. mergeInclusion is checked when the override is null, but not when the base is. mergeInclusion(null, override) should still return the override, since the comment says the override wins.

In the value group, combineLongs folds with 31. So combineLongs(0, 0, 0) is 0 and combineLongs(0, 0, 7) is 7: with the first two parts zero, the fold leaves the last part unchanged. That isolates where the last part enters, which 1026 alone does not. encodeFlag(false) should be the single byte 0, as the counterpart of true encoding as 1. sameFlags gets the equal non-null pair, true and true, and a non-null unequal pair, false and true, beside its null cases. The existing héllo buffer is rebuilt with textBuffer("héllo", 7). That gives the same layout: length 6, the six UTF-8 bytes, then 7. Its two assertions and their comments stay as they are. A new empty-text buffer, textBuffer("", 7), must read back as "" and leave 7 as the next byte. This pins that a zero length consumes nothing beyond the length byte.

For the toggles, the callback should fire on every value set, not only the first. After setToggle(first, false) the list must read true, false. Setting the second toggle, the one without a callback, must leave the list alone and must not throw. That probably matches how a null callback is meant to be skipped, and it is the only place the test uses the callback-free toggle for anything but its index.

Two worked examples. With the stream 0x80, 0x01, the old test has no such case at all. Under the new lines the reads give 128, then 1, then EOFException. With the long 0xFFFF_FFFFL, today only 0x1_0000_0001L is pinned, giving 1. The new lines also require -1 here, so a conversion that clamped or threw would now fail.

No existing assertion is dropped or loosened. The only existing lines that change are the two readUnsignedByte calls, the héllo buffer setup and the encodeFlag comment, and the first two now build the same inputs through the helpers. Comments that describe those inputs, such as the 6-byte length of héllo and the marker 7, stay true because the helper writes exactly that layout. The helpers go above the SchemaAttachment class, so the private types at the bottom of the file stay together.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import failure.MappingFailure;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -49,6 +50,12 @@
         // equalsString is false for a StringBuilder holding the same characters, so it does not
         // compare content across types.
         assertFalse(equalsString("a", new StringBuilder("a")));
+        // Non-null arguments are written as their string form, and a false flag as false.
+        assertEquals("42|x|false", appendBool(appendText(appendObject(new StringBuilder(), 42).append('|'), "x").append('|'), false).toString());
+        // A non-null parameter passes requireParameter without an exception.
+        requireParameter("value", "name");
+        // Two strings with the same characters are equal even when they are separate objects.
+        assertTrue(equalsString("a", new String("a")));
     }
 
     @Test
@@ -56,17 +63,35 @@
         // Both double-to-int conversions truncate toward zero: 3.9 gives 3 and -3.9 gives -3.
         assertEquals(3, intFromNumber(3.9));
         assertEquals(-3, numberToInt(-3.9));
+        // The same truncation holds for the other sign of each helper.
+        assertEquals(-3, intFromNumber(-3.9));
+        assertEquals(3, numberToInt(3.9));
         // A long converts by keeping its low 32 bits: 0x1_0000_0001 gives 1.
         assertEquals(1, intFromNumber(0x1_0000_0001L));
+        // The low 32 bits decide the result alone, so 0xFFFF_FFFF gives -1 and 0x1_0000_0000
+        // gives 0 instead of saturating.
+        assertEquals(-1, intFromNumber(0xFFFF_FFFFL));
+        assertEquals(0, intFromNumber(0x1_0000_0000L));
         // toLongBits gives the IEEE 754 bit pattern; 1.0 has exponent bits 0x3FF and a zero
         // fraction.
         assertEquals(0x3FF0000000000000L, toLongBits(1.0));
+        // The sign bit is part of the pattern, so -0.0 differs from 0.0 only in the top bit.
+        assertEquals(0x8000000000000000L, toLongBits(-0.0));
+        assertEquals(0L, toLongBits(0.0));
         // Any base to the power 0.0 gives 1.0, NaN included, as with Math.pow.
         assertEquals(1.0, power(Double.NaN, 0.0));
+        assertEquals(1024.0, power(2.0, 10.0));
         assertThrows(NullPointerException.class, () -> unboxInt(null));
+        assertEquals(42, unboxInt(42));
         // The byte 0xFF reads as 255, not -1, and an empty stream throws EOFException.
-        assertEquals(255, readUnsignedByte(new DataInputStream(new ByteArrayInputStream(new byte[] {(byte) 0xFF}))));
-        assertThrows(EOFException.class, () -> readUnsignedByte(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
+        assertEquals(255, readUnsignedByte(dataOf(0xFF)));
+        assertThrows(EOFException.class, () -> readUnsignedByte(dataOf()));
+        // Reads advance through the stream: 0x80 gives 128, 0x01 gives 1, and a third read finds
+        // the stream exhausted.
+        var stream = dataOf(0x80, 0x01);
+        assertEquals(128, readUnsignedByte(stream));
+        assertEquals(1, readUnsignedByte(stream));
+        assertThrows(EOFException.class, () -> readUnsignedByte(stream));
     }
 
     @Test
@@ -81,6 +106,9 @@
         // plain value.
         assertSame(cause, assertThrows(IOException.class, () -> ensureThrown(failure)));
         ensureThrown("value");
+        // An unchecked cause is thrown the same way, as the same instance.
+        var unchecked = new IllegalArgumentException("bad");
+        assertSame(unchecked, assertThrows(IllegalArgumentException.class, () -> ensureThrown(ResultKt.createFailure(unchecked))));
         // rethrow lets a checked exception be thrown from a lambda without a throws clause, and
         // the same IOException instance arrives.
         assertSame(cause, assertThrows(IOException.class, () -> { throw rethrow(cause); }));
@@ -88,6 +116,8 @@
         var outer = new IllegalStateException(new RuntimeException(cause));
         // rootCauseOf follows the cause chain down two levels to the IOException.
         assertSame(cause, rootCauseOf(outer));
+        // An exception with no cause is its own root cause.
+        assertSame(cause, rootCauseOf(cause));
         assertEquals("disk", describeThrowable(cause));
         // describeThrowable gives the message, or the class name when there is no message.
         assertEquals(RuntimeException.class.getName(), describeThrowable(new RuntimeException()));
@@ -102,6 +132,10 @@
         // front, so the path reads top then inner.
         assertSame(wrapped, wrapFailure(wrapped, top));
         assertEquals(List.of(top, inner), new ArrayList<>(wrapped.getPath()));
+        // A third wrap prepends again, so the path reads outermost, top, inner.
+        FailurePath outermost = new FailurePath() {};
+        assertSame(wrapped, wrapFailure(wrapped, outermost));
+        assertEquals(List.of(outermost, top, inner), new ArrayList<>(wrapped.getPath()));
     }
 
     @Test
@@ -111,6 +145,10 @@
         assertTrue(isPrimitiveTypeName(typeNameOf("int")));
         assertFalse(isPrimitiveTypeName(typeNameOf("java.lang.Integer")));
         assertNull(typeNameOf(null));
+        // Other primitive names count too, and an ordinary class name does not.
+        assertTrue(isPrimitiveTypeName(typeNameOf("long")));
+        assertTrue(isPrimitiveTypeName(typeNameOf("boolean")));
+        assertFalse(isPrimitiveTypeName(typeNameOf("java.lang.String")));
 
         // The default consumer type stands for Object: its class and its description are both
         // Object's.
@@ -127,6 +165,8 @@
         // null.
         assertSame(override, mergeInclusion(base, override));
         assertSame(base, mergeInclusion(base, null));
+        // The override still wins when there is no base.
+        assertSame(override, mergeInclusion(null, override));
 
         // The matcher accepts a public method and rejects one that is also static.
         var matcher = methodMatcher(null, object, null);
@@ -140,22 +180,32 @@
         assertEquals(List.of(1.0, 2.0, 3.0), List.of(pointX(point), pointY(point), pointZ(point)));
         // combineLongs folds with the multiplier 31: (1 × 31 + 2) × 31 + 3 = 961 + 62 + 3 = 1026.
         assertEquals(31 * 31 + 2 * 31 + 3, combineLongs(1, 2, 3));
-        // A true flag encodes as a single byte of value 1.
+        // With all parts zero the fold stays 0, and a lone last part comes through unchanged.
+        assertEquals(0, combineLongs(0, 0, 0));
+        assertEquals(7, combineLongs(0, 0, 7));
+        // A true flag encodes as a single byte of value 1, and a false flag as a single 0.
         assertArrayEquals(new byte[] {1}, encodeFlag(true));
+        assertArrayEquals(new byte[] {0}, encodeFlag(false));
         // sameFlags treats two nulls as equal, and null against true as different.
         assertTrue(sameFlags(null, null));
         assertFalse(sameFlags(true, null));
+        // Two non-null flags are equal only when their values are.
+        assertTrue(sameFlags(true, true));
+        assertFalse(sameFlags(false, true));
         // -0.5 counts as exceeding the threshold, while 0 does not.
         assertTrue(exceedsThreshold(-0.5f));
         assertFalse(exceedsThreshold(0f));
 
-        var text = "héllo".getBytes(StandardCharsets.UTF_8);
         // The text is prefixed with its byte length, 6 for héllo because é takes two UTF-8 bytes,
         // and followed by a marker byte 7.
-        var buf = Unpooled.buffer().writeByte(text.length).writeBytes(text).writeByte(7);
+        var buf = textBuffer("héllo", 7);
         assertEquals("héllo", readBufferText(buf));
         // Reading 7 next shows that readBufferText consumed exactly the length byte and the text.
         assertEquals(7, buf.readByte());
+        // An empty text has length 0, reads back as an empty string and leaves the marker next.
+        var empty = textBuffer("", 7);
+        assertEquals("", readBufferText(empty));
+        assertEquals(7, empty.readByte());
 
         // boundValue gives the default when the bound getter returns null, and the getter's value
         // otherwise.
@@ -183,6 +233,12 @@
         Toggle second = createToggle("b", "B", null);
         setToggle(first, true);
         assertEquals(List.of(true), seen);
+        // The callback fires for every value set, false included.
+        setToggle(first, false);
+        assertEquals(List.of(true, false), seen);
+        // Setting the toggle without a callback records nothing.
+        setToggle(second, true);
+        assertEquals(List.of(true, false), seen);
         // The second toggle's index is one above the first's, following creation order.
         assertEquals(1, toggleIndex(second) - toggleIndex(first));
 
@@ -199,6 +255,21 @@
         // Mask 2 replaces the second argument, 9, with 0, while 5 and 3 pass through.
         var task = (model.Schedules.Task) scheduleTask(5, 9, 3, null, null, 2, null);
         assertEquals(new model.Schedules.Task(5, 0, 3, null, null), task);
+    }
+
+    /** Wraps the given values, each narrowed to its low eight bits, in a stream for readUnsignedByte. */
+    private static DataInputStream dataOf(int... values) {
+        var bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /** Builds a buffer holding the UTF-8 byte length of the text, the text itself, then the marker byte. */
+    private static ByteBuf textBuffer(String text, int marker) {
+        var bytes = text.getBytes(StandardCharsets.UTF_8);
+        return Unpooled.buffer().writeByte(bytes.length).writeBytes(bytes).writeByte(marker);
     }
 
     /** A schema attached to a body. */
